Order cards always print every sum in full: the price paid, the rebate for the order, the extra rebate and the running total. Someone who shows their order list to another person, or shares the screen, cannot do so without revealing what they spend and earn. Let the screen that owns the list switch all money figures on the cards to a neutral placeholder and back again, with cards already displayed following the switch. Wording, buttons, badges and taps should stay as they are, and figures must remain visible unless the screen asks otherwise.

Each card builds its money texts directly from the bean. The price row interpolates bean.pay_price into an HTML string, the refunded case formats a subtraction, and the help line and detail button splice bean.user_money, bean.pay_price and bean.bb_use_money into their sentences. Nothing stands between the raw value and the view, so there is no point at which a screen could ask for the figures to be withheld.

The need follows from what these cards contain. A list of orders with prices and rebates is a fair record of someone's spending, and the texts are assembled inside onBindViewHolder, where the owner of the list cannot reach them. Blanking whole views from outside would also lose the wording, and it would be undone as rows are bound again. The choice therefore has to live in the adapter and be consulted on every bind.

I want one decision point instead of a condition in each branch. A small private helper takes a sum and returns either its ordinary text or a fixed mask. At the start of the price section I turn the three bean sums into local texts through that helper, and the branches then use those texts where they interpolate the bean today. Two derived figures, the refunded price and the combined total, go through the same helper once they are computed.

The switch itself is a public property, false by default, rather than a constructor parameter. The presenter creates the adapter with a context and a trailing lambda and keeps it in a nullable field, so that call compiles untouched and the presenter can flip the property later on the instance it holds. A constructor flag would fix the choice at creation, which does not suit something a user turns on for a moment and off again. It would also need careful placement so as not to disturb the trailing lambda.

Changing the property has to redraw what is already on screen, so its setter calls notifyDataSetChanged. The base class probably inherits that from the recycler adapter underneath the layout library; that is worth confirming when building. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a pointless rebind of every card.

Take an order with free equal to 1, a pay_price of 20 and a user_money of 5.5. Today the price row first receives the paid price and is then overwritten with 到手价：￥14.50, and the help line reads 此单返5.5元. With the switch off, the new lines give exactly those texts. With it on, the row reads 到手价：￥*** and the help line 此单返***元. The early assignment is masked as well as the later one, so no path through the method writes a real price.

The second case I care about is free 0 with help_status 3, where user_money is 3 and bb_use_money is 1.5, both held as text. The present lines produce 此单返3元,获额外返利1.5元 and a button labelled 共计返：4.5. This is the easiest place to leak, because the total sits on the button rather than in the help line. With the mask on, the two texts become 此单返***元,获额外返利***元 and 共计返：***. The button stays unclickable either way, since that line does not depend on the switch.

One figure is not a bean value at all: for free 2 with help_status 1 the sentence ends in a literal 已返0元. Leaving that zero visible would tell the reader that nothing has come back yet, and it would look odd beside a masked amount. I pass the literal through the helper too. With the switch off it still prints 0, so the sentence is unchanged for everyone who does not use the feature.

The helper accepts any value and prints it with plain string interpolation. That matters because the beans' sums are interpolated as they are today, and I do not want to introduce rounding or padding along the way. The refunded price still reaches the helper already formatted to two decimals, and the combined total still arrives as a Double, so 4.5 stays 4.5. The conversions to Double also run exactly as before whether the mask is on or off; hiding a figure does not change how a malformed one behaves.

I keep the mask at a constant three asterisks instead of one per digit. A mask that follows the length of the number would reveal whether an order cost tens or thousands, which defeats the purpose. Asterisks also have no meaning in HTML, so they can sit inside the font tag of the price row without escaping, and the row keeps its currency sign and its styling.

The mask deliberately covers only sums. Button captions such as 立即领取 and 去助力完成 keep their text, as do the visibility of the detail button and the free badge. Those describe the state of an order rather than an amount, and hiding them would take away things the user may want to act on. The comments that describe the printed total and the refunded price do need a word about the mask, since otherwise they would state a result that no longer always holds.

A test should bind the same bean with the switch off and on and compare the price row, the help line and the button. With it off, every combination of free and help_status should give the texts it gives now, including the literal zero and the unformatted total. With it on, no digit from the bean's sums should appear in any of the three views. I would also flip the switch on a bound list and check that the cards rebind in both directions, and that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * bean.status, loads the item picture and shows the paid price. It then resets the price row, free
  * badge and detail button before choosing the rebate text and button state from bean.free and
  * bean.help_status. Taps on the content area go to onItemClick, and taps on the detail button open
- * a route through ARouter.
+ * a route through ARouter. Every sum of money passes through amountText, which gives a mask instead
+ * of the figure while hideAmounts is on.
  */
 package com.ixsato.android.adapter
 
@@ -31,6 +32,37 @@
  */
 class MyOrderItemAdapter(context: Context,private val onItemClick: (OrderBean) -> Unit) :
     BaseDelegateAdapter<OrderBean>(context) {
+
+    companion object {
+        // Drawn in place of every sum while hideAmounts is on. Its length is fixed so that it says
+        // nothing about how large the sum is.
+        private const val AMOUNT_MASK = "***"
+    }
+
+    /**
+     * When true, prices and rebates are drawn as a mask; labels, buttons and taps stay the same.
+     * Off by default. Changing it redraws the cards already on screen.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text for one sum of money on a card. The value is printed as it is, without rounding or
+     * added decimals, unless the mask is on.
+     */
+    private fun amountText(amount: Any?): String {
+        if (hideAmounts) {
+            return AMOUNT_MASK
+        }
+        return "$amount"
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
         // Gap between cards, which shows the background colour set below.
@@ -100,9 +132,15 @@
         )
 
         holder.getView<TextView>(R.id.tvItemTitle)?.text = bean.title
+        // Display texts of the sums, already masked when hideAmounts is on. Use these for anything
+        // shown on the card; the bean's own values are only for calculating.
+        val payPrice = amountText(bean.pay_price)
+        val userMoney = amountText(bean.user_money)
+        val bbUseMoney = amountText(bean.bb_use_money)
+
         // The price is wrapped in an HTML font tag so that only the amount is red; Util.formatHtml
         // turns it into styled text. When free is 1 this text is replaced with the reduced price.
-        val moneys = "到手价：<font color='#ea2640'>￥${bean.pay_price}</font>"
+        val moneys = "到手价：<font color='#ea2640'>￥${payPrice}</font>"
 
         holder.getView<TextView>(R.id.tvItemMoneys)?.text =
             Util.formatHtml(moneys)
@@ -141,14 +179,14 @@
         when(bean.free){
             1->{
                 // Shows the price after the refund to two decimals: a pay_price of 20 and a
-                // user_money of 5.5 give 14.50.
+                // user_money of 5.5 give 14.50. The mask, when on, replaces the finished figure.
                 val pm = bean.pay_price.toDouble() - bean.user_money.toDouble()
                 var dm = DecimalFormat("0.00")
                 holder.getView<TextView>(R.id.tvItemMoneys)?.text =
-                    Util.formatHtml("到手价：<font color='#ea2640'>￥${dm.format(pm)}</font>")
-
-
-                helpText = "此单返${bean.user_money}元"
+                    Util.formatHtml("到手价：<font color='#ea2640'>￥${amountText(dm.format(pm))}</font>")
+
+
+                helpText = "此单返${userMoney}元"
                 tvSeeDetail?.visibility = View.GONE
                 freeImage?.visibility = View.VISIBLE
             }
@@ -160,15 +198,16 @@
                         moneysLayout?.visibility = View.GONE
                     }
                     1->{
-                        helpText = "此单返${bean.pay_price}元,已返0元"
+                        // The zero is a sum like any other, so it is masked too.
+                        helpText = "此单返${payPrice}元,已返${amountText(0)}元"
                         tvSeeDetail?.text = "立即领取"
                     }
                     2->{
-                        helpText = "此单返${bean.pay_price}元,已返${bean.user_money}元"
+                        helpText = "此单返${payPrice}元,已返${userMoney}元"
                         tvSeeDetail?.text = "去助力完成"
                     }
                     3->{
-                        helpText = "此单返${bean.pay_price}元,已返${bean.user_money}元"
+                        helpText = "此单返${payPrice}元,已返${userMoney}元"
                         tvSeeDetail?.visibility = View.GONE
                     }
                 }
@@ -176,28 +215,29 @@
             0->{
                 when(bean.help_status){
                     0->{
-                        helpText = "此单返${bean.user_money}元"
+                        helpText = "此单返${userMoney}元"
                         tvSeeDetail?.visibility = View.GONE
                     }
                     1->{
-                        helpText = "此单返${bean.user_money}元,领取额外返还"
+                        helpText = "此单返${userMoney}元,领取额外返还"
                         tvSeeDetail?.text = "去助力完成"
                     }
                     2->{
-                        helpText = "此单返${bean.user_money}元,额外获得${bean.bb_use_money}元"
+                        helpText = "此单返${userMoney}元,额外获得${bbUseMoney}元"
                         tvSeeDetail?.text = "去助力完成"
                     }
                     3->{
-                        helpText = "此单返${bean.user_money}元,获额外返利${bean.bb_use_money}元"
+                        helpText = "此单返${userMoney}元,获额外返利${bbUseMoney}元"
                         // The total is the Double sum printed without formatting, so 3 plus 1.5
-                        // shows as 4.5. Turning off clickability stops taps; the reset above turns
-                        // it back on for the next row.
-                        tvSeeDetail?.text = "共计返："+"${bean.user_money.toDouble()+bean.bb_use_money.toDouble() }"
+                        // shows as 4.5 unless the mask is on. Turning off clickability stops taps;
+                        // the reset above turns it back on for the next row.
+                        val total = bean.user_money.toDouble() + bean.bb_use_money.toDouble()
+                        tvSeeDetail?.text = "共计返："+amountText(total)
                         tvSeeDetail?.isClickable = false
                     }
                     else->{
-                        helpText = "此单返${bean.user_money}元,未完成助力"
-                        tvSeeDetail?.text = "共计返："+"${bean.user_money}"
+                        helpText = "此单返${userMoney}元,未完成助力"
+                        tvSeeDetail?.text = "共计返："+userMoney
                         tvSeeDetail?.isClickable = false
                     }
                 }
